On the validity selection screen, the five preset period labels each spell out the same rule for choosing between the plain period name and the renewal wording. State that rule once, so the labels cannot drift apart, and keep every displayed text exactly as it is.

The week, one month, three month, half year and year buttons each get their text from the same long conditional. It tests hasEndDate, formats description_xu_enq_s with the type's name when the flag is true, and uses the bare name otherwise. Only the eValidityType constant differs between the five, yet each line names that constant twice. A copy that pairs one type in the renewal branch with another in the plain branch would still compile, and it would mislabel a button for only one group of users.

I want the rule in one small private method that takes the type and returns its label, with each button passing its constant once. Reading the format string into a local before the five calls would shorten the lines, but it would leave the conditional repeated and would look up the resource even when hasEndDate is false. A loop over buttons and types would need extra pairing structure for five plain calls. The method reads hasEndDate directly, since it is already an instance field, and the comment explaining the renewal wording belongs beside the rule.

Take eValidityType.oneWeek. With hasEndDate false, the present line sets the result of getName() unchanged, and the new method returns that same name before it touches the resource. With hasEndDate true, both versions pass description_xu_enq_s and that name to String.format, so the text is identical. The same holds for eValidityType.oneYear and the three types between them. getName() is still called once per label.

The unlimited and custom buttons stay out of this, because these lines give them no renewal wording. The method is private and the screen's result is not involved, so callers that start it with or without a user need no change. A test should pin all five labels under both values of hasEndDate, checking that each button shows its own period in either case.

@@ -200,13 +200,11 @@
         RadioButton yearRB = (RadioButton)findView2(R.id.year_radio);
         RadioButton customRB = (RadioButton)findView2(R.id.custom_radio);
 
-        // With hasEndDate, each preset label is wrapped in the description_xu_enq_s format, so it
-        // reads as a renewal of the named period.
-        weekRB.setText(hasEndDate ? String.format(SkinUtils.getString(R.string.description_xu_enq_s), eValidityType.oneWeek.getName()) : eValidityType.oneWeek.getName());/** 续期x周 */
-        oneMonthRB.setText(hasEndDate ? String.format(SkinUtils.getString(R.string.description_xu_enq_s), eValidityType.oneMonth.getName()) : eValidityType.oneMonth.getName());/** 续期x月 */
-        threeMonthRB.setText(hasEndDate ? String.format(SkinUtils.getString(R.string.description_xu_enq_s), eValidityType.threeMonth.getName()) : eValidityType.threeMonth.getName());
-        halfYearRB.setText(hasEndDate ? String.format(SkinUtils.getString(R.string.description_xu_enq_s), eValidityType.halfYear.getName()) : eValidityType.halfYear.getName());
-        yearRB.setText(hasEndDate ? String.format(SkinUtils.getString(R.string.description_xu_enq_s), eValidityType.oneYear.getName()) : eValidityType.oneYear.getName());
+        weekRB.setText(getPresetLabel(eValidityType.oneWeek));/** 续期x周 */
+        oneMonthRB.setText(getPresetLabel(eValidityType.oneMonth));/** 续期x月 */
+        threeMonthRB.setText(getPresetLabel(eValidityType.threeMonth));
+        halfYearRB.setText(getPresetLabel(eValidityType.halfYear));
+        yearRB.setText(getPresetLabel(eValidityType.oneYear));
 
         radioGroup = new RadioButtonGroup<>();
         radioGroup.addButton(indefinitelyRB, eValidityType.noLimit);
@@ -226,6 +224,15 @@
 
 
         messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With hasEndDate, the preset label is wrapped in the description_xu_enq_s format, so it
+     * reads as a renewal of the named period.
+     */
+    private String getPresetLabel(eValidityType presetType) {
+        String name = presetType.getName();
+        return hasEndDate ? String.format(SkinUtils.getString(R.string.description_xu_enq_s), name) : name;
     }
 
     @Override
